The project log list can end up showing the wrong entries. If paging is reset while a page is still loading, the late answer is added to the cleared list, so old entries mix with the new ones and a later page can be skipped. Asking for more twice before the first answer arrives adds the same page twice and skips the one after it. The list should only ever hold each page of the current load once, in order, and the view should not reload for an answer that is ignored. After a reset, the presenter should report that more may be available again.

What getLogData does today is simple: it asks for whatever pageIndex says at that moment, and when the answer arrives onNext recomputes mHasMore, increments pageIndex, appends to mLogs and tells the view to load. Nothing in that handler asks whether the answer still belongs to the list it is being added to. The request and the paging state are tied together only by the hope that nothing changes between sending and receiving.

Two ordinary sequences break that hope. The first is a reset: initPage sets pageIndex back to 1 and clears mLogs, but a request sent earlier is still under way and lands in the fresh list. The second is an impatient scroll: two calls to getLogData before any answer read the same pageIndex, so both fetch the same page and both append it. In each case pageIndex also moves once too often, which does more lasting harm than the extra rows, because a page is then never requested.

Take the reset with numbers. A load for one owner is under way for page 1 and will return 20 logs; the caller resets and asks for another owner, whose page 1 also holds 20. With the present lines both answers are appended, so mLogs holds 40 entries from two owners and pageIndex is 3, meaning the second owner's page 2 is skipped. With the new lines the first answer is ignored, mLogs holds the 20 wanted entries and pageIndex is 2, whichever answer comes first.

For the double call, suppose 20 logs are loaded and pageIndex is 2. Two calls both request page 2 and each gets 20 logs. Today the list grows to 60 with page 2 in it twice, and pageIndex becomes 4, so page 3 is lost. Under the new rule the first answer brings the list to 40 and pageIndex to 3; the second still carries page 2, no longer matches, and is dropped without a loadData call.

So I want every request to remember what it was sent for. getLogData takes a copy of the page number and of a counter, mLoadRound, that initPage raises on each reset. On arrival isAwaited compares both with the current fields. The page number alone is not enough, since an old page 1 and a new page 1 look identical straight after a reset; the counter alone is not enough either, since two calls in the same round share it. Together they cover both sequences, and within a round pageIndex only grows, so a mismatch there can only mean the page has been added already.

The obvious alternative is to keep the subscription and unsubscribe it in initPage. I prefer not to, because the chain runs through RxUtil.loadingView, and whether that clears its loading state when it is cut off early still has to be checked. Letting the old request run to its end and ignoring its result leaves that chain exactly as it is. The other alternative, refusing a call while one is under way, needs a flag that must be cleared on every kind of ending, and RxUtil.error probably has its own way of handling failures. A flag left standing would block paging for good, whereas comparing two numbers cannot get stuck. The price is a redundant request on a double call, which I accept.

initPage also leaves mHasMore untouched today. After a short last page it is false, and it stays false through the reset until a new page arrives; if that new load fails, getHasMore goes on denying that there is anything to fetch from an empty list. The field starts out true precisely because nothing is known before the first page, and a reset returns to that same situation, so it should become true again there. A caller that reads getHasMore between the reset and the first answer will notice this, and it is the intended result.

Failure handling keeps its present meaning. pageIndex advances only when a page is accepted, so a failed request leaves the same page to be asked for next. If two requests for one page are under way and the first fails, the second still matches and fills the gap. A reset that is not followed by a new load now leaves the list empty, where a late answer would have refilled it; that fits a method whose purpose is to clear the list.

The appending itself moves into appendPage, so the subscriber only decides and the paging rules sit in one place. The comparison with PAGE_SIZE is the same: 20 entries mean there may be more, 19 end it. The comments that promise every arriving page is appended have to change too. TaskModule builds the presenter from taskViewData alone, and the constructor needs nothing new. The counter is a plain int because results are probably delivered on the main thread, where the view also calls in; the existing fields already depend on that.

A test should hold the answers back by returning subjects from a stubbed getProjectLogs. It should pin down that an answer from before a reset changes neither getLogs nor getHasMore and triggers no loadData, in both arrival orders; that two answers for one page add it once and the next call asks for the following page; that getHasMore is true right after a reset that follows a short page; and that a failed page is requested again.

@@ -1,7 +1,9 @@
 /*
  * Loads a project's activity logs page by page into one list that the view reads. initPage resets
  * paging and has to be called before a fresh load, because getLogData never resets on its own.
- * Each page that arrives is appended to mLogs, advances pageIndex and recomputes mHasMore.
+ * A page that arrives is appended to mLogs, advances pageIndex and recomputes mHasMore, but only
+ * while the list is waiting for it. A page asked for before the last initPage, or one the list
+ * already holds, is ignored and the view is not told about it.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -20,15 +22,22 @@
     extends BasePresenter<T> implements IProjectLogsFragmentPresenter {
 
     private static final int PAGE_SIZE = 20;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
-     * Starts true, so getHasMore reports more before any page has arrived.
+     * True at the start and again after initPage, so getHasMore reports more before any page has
+     * arrived.
      */
     private boolean mHasMore = true;
     /**
-     * The list returned by getLogs; initPage clears it and each arriving page is appended to it.
+     * The list returned by getLogs; initPage clears it and each awaited page is appended to it.
      */
     private List<ProjectLog> mLogs = new ArrayList<>();
+    /**
+     * Raised by every initPage, so that a request can tell whether the list it was sent for is
+     * still the current one.
+     */
+    private int mLoadRound = 0;
 
     private TaskViewData mTaskViewData;
 
@@ -50,15 +59,21 @@
     public void initPage() {
         // Clears without notifying the view; the view is only told to reload when the next
         // getLogData result arrives.
-        pageIndex = 1;
+        // Requests still under way belong to the round that ends here, so their pages are ignored.
+        mLoadRound++;
+        pageIndex = FIRST_PAGE;
+        mHasMore = true;
         mLogs.clear();
     }
 
     @Override
     public void getLogData(String projectId, final String ownerId) {
+        // Copied now, because both fields may have moved on by the time the answer arrives.
+        final int round = mLoadRound;
+        final int page = pageIndex;
         // ownerId goes first and projectId last in this call, which is the reverse of this
         // method's own parameter order.
-        mTaskViewData.getProjectLogs(ownerId, pageIndex, PAGE_SIZE, projectId)
+        mTaskViewData.getProjectLogs(ownerId, page, PAGE_SIZE, projectId)
             .compose(RxUtil.applyAsySchedulers())
             .compose(bindToDestroyEvent())
             .compose(RxUtil.error(mView))
@@ -77,15 +92,33 @@
 
                 @Override
                 public void onNext(List<ProjectLog> projectLogs) {
-                    // A full page of 20 means another may exist, while 19 or fewer ends paging.
-                    mHasMore = projectLogs.size() >= PAGE_SIZE;
-                    // Advanced only when a page arrives, so a failed request leaves the same page
-                    // to be asked for again.
-                    pageIndex++;
-                    mLogs.addAll(projectLogs);
-                    mView.loadData();
+                    if (isAwaited(round, page)) {
+                        appendPage(projectLogs);
+                    }
                 }
             });
     }
 
+    /**
+     * Tells whether the list is still waiting for this page. A page from an earlier round was meant
+     * for a list that initPage has cleared, and within a round any page other than pageIndex has
+     * already been appended by another request.
+     */
+    private boolean isAwaited(int round, int page) {
+        return round == mLoadRound && page == pageIndex;
+    }
+
+    /**
+     * Appends the awaited page, moves paging on and tells the view to reload.
+     */
+    private void appendPage(List<ProjectLog> projectLogs) {
+        // A full page of 20 means another may exist, while 19 or fewer ends paging.
+        mHasMore = projectLogs.size() >= PAGE_SIZE;
+        // Advanced only when an awaited page arrives, so a failed request leaves the same page
+        // to be asked for again.
+        pageIndex++;
+        mLogs.addAll(projectLogs);
+        mView.loadData();
+    }
+
 }
